The technician list adapter always shows every technician it is given. A customer looking for a specific technician by name or technician number has to scroll through the whole list, and the usual list screens offer no way to narrow it down. The adapter should be able to show only the technicians whose name or number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Reloading data while a keyword is active should keep the narrowing. Screens should also be able to tell "no technicians at all" apart from "no technician matches".

Today `MassageAdapter` keeps a single `items` list. `setItems` clears it, copies the caller's list in (or leaves it empty when `CollectionUtils.isEmpty` says so) and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list. Every technician handed over is therefore rendered, and nothing in between can hide some of them. A search box on the list screen would have to filter the data itself and call `setItems` again on every keystroke. That also loses the original list unless the screen keeps its own copy.

The adapter is the natural place for this. It already owns the copy of the data, and it already has one display switch, `hideNewBadge`, that changes what is drawn without the caller rebuilding anything. I want to keep two lists. `allItems` holds everything the caller gave through `setItems`. `items` stays the list the rest of the adapter reads and becomes the visible subset. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them needs to know that filtering exists.

`setItems` becomes simple. It clears `allItems`, copies in the new list when it is not empty, and then re-derives `items` through one private `applyFilter` step. That step also sends the change notification. With no keyword, `applyFilter` copies `allItems` into `items` unchanged, so behaviour with no keyword is what it is now. The same entries appear in the same order, and an empty or null list still ends up as an empty adapter with a notification. This matters for existing callers. `MassageListTab` and `UsedMassagerActivity` only call the constructor, `hideNewBadge` and `setItems`, and the test reads `adapter.getItem(0)` after `setItems` and then passes that same object back in. All of them keep getting exactly what they get today.

A keyword that stays set across `setItems` is deliberate. A list screen probably reloads technicians from the server, for example after a location change. If a refresh silently dropped the search, the user would see the full list while the search box still showed their text. So `setItems` applies whatever keyword is current.

The public entry point is `filter(String keyword)`. I trim the keyword and store it, treating null as "no keyword". `applyFilter` uses `TextUtils.isEmpty`, so an empty or blank-only keyword shows everything. `clearFilter()` is a small convenience that calls `filter(null)`. Matching is a case-insensitive "contains" test against `technicianName` and `technicianNo`. Both sides go through `toLowerCase(Locale.getDefault())`, so the comparison stays consistent under whatever locale the device uses. I pass the fields through `String.valueOf` inside a null-checked helper, so the match does not depend on the exact declared type of the technician number. `Locale` needs a new import from `java.util`, next to the existing `ArrayList` and `List` imports.

Consider an example with two technicians, numbers "A012" and "B034". Today both are always shown and `getCount` returns 2. After `filter(" a0 ")`, the keyword becomes "a0" and its lowercase is "a0". "A012" lowercases to "a012", which contains "a0", and "b034" does not. So `items` holds only the first technician, `getCount` returns 1 and `getItem(0)` is that technician. If `setItems` is then called with a fresh list containing technicians "A015" and "C001", the result is again one visible entry, "A015". `clearFilter()` restores both entries of whatever list was last given.

Null entries need a decision. `getView` already tolerates a null element by skipping the binding. Without a keyword I keep nulls as they are, to avoid changing anything. With a keyword a null entry cannot match anything, so it is left out. Positions are another concern. `getItem` and `getItemId` now refer to positions in the visible subset. Any click handler that calls `adapter.getItem(position)` keeps working. A caller that indexes its own original list with the clicked position would pick the wrong technician while a filter is active. Existing screens probably use the adapter's item, but that still has to be checked before wiring a search box in.

To let a screen tell an empty search apart from an empty data set, I add `getTotalCount()`, which returns the size of `allItems`, next to `getCount`. A screen can then show "no matching technician" when `getCount` is 0 but `getTotalCount` is not. I rejected using Android's `Filterable` interface. It runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list of at most a few dozen technicians needs, and it would make a `setItems` call and an in-flight filter race each other. Filtering synchronously on the UI thread keeps the results deterministic and keeps the existing callers' threading assumptions intact.

A test should pin down several things. Without a keyword, `setItems` followed by `getItem(0)` returns the same object that was passed in. `filter` matches name and number case-insensitively and ignores surrounding spaces. A blank keyword shows everything. A later `setItems` still honours the active keyword, and `getTotalCount` counts the unfiltered list. One more check is worth having: calling `filter` before any `setItems` must leave an empty adapter and must not throw.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MassageAdapter extends BaseAdapter {
     private List<MassageInfo> items = new ArrayList<MassageInfo>();
+    private List<MassageInfo> allItems = new ArrayList<MassageInfo>();
+    private String keyword = null;
     private LayoutInflater inflater;
     private MassageInfo currentItem;
     private boolean newHidden = false;
@@ -44,19 +47,50 @@
     }
 
     public final void setItems(List<MassageInfo> items) {
+        allItems.clear();
         if (!CollectionUtils.isEmpty(items)) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
+            allItems.addAll(items);
+        }
+        applyFilter();
+    }
+
+    /**
+     * 按技师姓名或工号筛选列表，关键字为空时显示全部技师
+     */
+    public final void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    public final void clearFilter() {
+        filter(null);
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            items.addAll(allItems);
         } else {
-            this.items.clear();
-            notifyDataSetChanged();
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (MassageInfo info : allItems) {
+                if (matches(info, lowerKeyword)) {
+                    items.add(info);
+                }
+            }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /**
+     * 未经筛选的技师总数
+     */
+    public final int getTotalCount() {
+        return allItems.size();
     }
 
     @Override
@@ -114,4 +148,19 @@
         }
         return convertView;
     }
+
+    private boolean matches(MassageInfo info, String lowerKeyword) {
+        if (info == null) {
+            return false;
+        }
+        return contains(info.technicianName, lowerKeyword)
+                || contains(info.technicianNo, lowerKeyword);
+    }
+
+    private boolean contains(Object value, String lowerKeyword) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
 }
